When the toolbar service cannot put its notification in the foreground, because startForeground throws (for example when the platform refuses a foreground start from the background), the service still records itself as running and stops SamarIbhpc. It then carries on as a plain background service and asks to be restarted. The settings end up claiming a toolbar that is not showing, and the fallback is shut down for nothing. A start that fails to reach the foreground should leave the settings saying the service is not running. It should leave SamarIbhpc alone and stop that start request instead of lingering.

Today, startForegroundNotification builds the channel, the RemoteViews layout, the six button PendingIntents and the notification, then calls startForeground(1, notification) inside a try. If that succeeds, foregroundStarted becomes true. If it throws, the catch logs an analytics event and nothing else. Either way, execution falls through to the two lines after the try. Those lines call settings.setToolbarServiceRunning(getApplicationContext(), true) and stopService for SamarIbhpc. So the failure path and the success path end in the same state as far as anyone outside the service can tell.

That is the gap. The comment above the try even says the service "continues without foreground status" when startForeground throws. What follows is a service that has no notification on screen and is not protected as a foreground service. Yet it has written true into the shared setting that other parts of the app probably read to decide whether the toolbar is up. It has also stopped SamarIbhpc, even though nothing has taken over from it.

onStartCommand makes it worse. It calls startForegroundNotification and ignores what happened. For any non-null intent it returns START_STICKY, so the system is asked to recreate a service whose one job, showing the toolbar, just failed. AppUtils starts this service through ContextCompat.startForegroundService, so the platform expects a foreground promotion to follow. A service that never reaches the foreground has no business staying alive on the strength of that start.

The fix I want rests on one fact: whether the service actually reached the foreground. startForegroundNotification is private and called only from onCreate and onStartCommand, so I can change it from void to boolean without touching any caller elsewhere. It returns true when foregroundStarted was already set (the existing early return), true after a successful startForeground, and false from the catch. No new field is needed. foregroundStarted already carries the state across calls, and its comment already promises that a failed attempt is retried on the next onStartCommand. That retry behaviour has to survive.

Inside the catch, after the existing logEvent call, I write false into the running setting and return false. Writing false, not just skipping the true, also clears a stale true that an earlier instance may have left if it died without reaching onDestroy. Returning before the stopService line means SamarIbhpc keeps running when this service has not replaced it. The setToolbarServiceRunning(true) and stopService lines stay where they are and now run only after a successful startForeground, followed by return true. I reword the comment above stopService to say it runs once the notification is in the foreground, not once it has been "set up".

onStartCommand is where the decision belongs. If startForegroundNotification returns false, I call stopSelf(startId) and return START_NOT_STICKY. I use stopSelf with the start id rather than the bare stopSelf because of the retry promise. If a newer start request has already been delivered, stopSelf(startId) does nothing, the service stays alive, and that newer onStartCommand tries the setup again. If this was the latest request, the service stops, and onDestroy writes false again, which agrees with what the catch wrote. START_NOT_STICKY on failure stops the system from recreating a service that could not do its job. On success, the existing null-intent logic stays exactly as it is.

onCreate keeps calling startForegroundNotification and ignores the result. It is the earliest point to make the foreground call, which helps with the platform's deadline after startForegroundService. But stopping the service from onCreate would be premature, because onStartCommand runs right after it and gets a second attempt. I add a short comment there saying a failure in onCreate is only logged, and that onStartCommand retries and decides.

I considered an alternative the code itself suggests: keep the method void and have onStartCommand read foregroundStarted directly afterwards. That works, but it splits the meaning of one call across two places. A boolean return keeps the answer next to the code that produced it, and since the method is private this costs nothing in compatibility. Another alternative is to stop the service right inside the catch. I reject that, because the method also runs from onCreate, and stopping there would bypass the start-id check that keeps the retry promise.

Example one: the app is in the background on Android 12 or later, and AppUtils starts the service, so startForeground throws. Under the present lines, onCreate logs the error, sets running to true and stops SamarIbhpc. onStartCommand then finds foregroundStarted still false, rebuilds everything, logs a second time, sets running to true again, stops SamarIbhpc again and returns START_STICKY. The result is a background service with no toolbar, a setting that says true, and no fallback. Under the new lines, onCreate logs, sets running to false and returns false. onStartCommand retries, logs again, sets false, calls stopSelf(startId) and returns START_NOT_STICKY. The service is torn down, onDestroy writes false, and SamarIbhpc was never touched.

Example two: a normal start in the foreground. Both versions call startForeground(1, notification) successfully, set foregroundStarted, write true, stop SamarIbhpc and return START_STICKY for the non-null intent. A later onStartCommand hits the early return in both versions. Before, it returned with no value; now it returns true. Either way the settings are not written again and the same START_STICKY is returned. Callers outside the class see no difference on this path.

The edge cases are a null restart intent, overlapping starts and stops, and leftover state. With a null intent and a failure, the return value was START_NOT_STICKY before and stays so, and the only addition is stopSelf(startId). With two starts queued, the first failing onStartCommand calls stopSelf with an id older than the newest start, so the service stays up and the second start retries, which matches the comment on foregroundStarted. If SettingsFragment calls stopService while a retry is pending, onDestroy still writes false, as it does today. onTaskRemoved is unchanged; it still writes false for both the running flag and the toolbar setting.

Several comments become false and need rewording. The class header says the setting is "true after setup"; it becomes true only once the notification is in the foreground. The header also has to mention that a refused startForeground writes false and stops that start request. The foregroundStarted comment gains a sentence saying the settings must not claim the service runs while the flag is false. The comment above startForeground should no longer say the service simply continues without foreground status. The method gets a short javadoc for its return value.

A test, probably a Robolectric-style service test, should pin down the following. When startForeground throws, the running setting ends false, SamarIbhpc receives no stop, onStartCommand returns START_NOT_STICKY for a non-null intent, and the service stops for the latest start id. When a newer start id is outstanding, the service stays alive and a successful second attempt writes true and stops SamarIbhpc. The success path must still return START_STICKY for a non-null intent and START_NOT_STICKY for a null one.

The notification contents, the six PendingIntents and their request codes, the flags, the channel, the analytics event text and notification id 1 all stay exactly as they are. Nothing stored changes shape: the same running setting is written, only with the truthful value on the failure path.

@@ -3,8 +3,10 @@
  * buttons, each a PendingIntent to PossessSacrifi with its own action, and tapping the
  * notification body opens KingdoAvenge. Setup runs from onCreate and again from every
  * onStartCommand, guarded by foregroundStarted so that it completes once. Shared settings record
- * whether the toolbar service runs: true after setup, and false on destroy or task removal, where
- * the toolbar is also switched off.
+ * whether the toolbar service runs: true once the notification is in the foreground, and false on
+ * destroy, on task removal, where the toolbar is also switched off, or when startForeground is
+ * refused. A start request that cannot bring the notification to the foreground stops the service
+ * instead of leaving it running in the background.
  */
 package the.catholic.bible.offline.intercalve;
 
@@ -36,18 +38,27 @@
 
     /**
      * Set only after startForeground succeeds, so a failed attempt is retried on the next
-     * onStartCommand.
+     * onStartCommand. While it is false the service is not in the foreground, and the shared
+     * settings must not claim that it runs.
      */
     private boolean foregroundStarted = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Tried early so the foreground deadline is met; a failure here is only logged, and
+        // onStartCommand retries and decides whether the service may keep running.
         startForegroundNotification(this);
     }
 
-    private void startForegroundNotification(Context context) {
-        if (foregroundStarted) return;
+    /**
+     * Puts the toolbar notification in the foreground once.
+     *
+     * @return true if the service is in the foreground after the call, false if startForeground
+     *         was refused
+     */
+    private boolean startForegroundNotification(Context context) {
+        if (foregroundStarted) return true;
 
         channelId = getPackageName() + ".toolbarService";
         createNotificationChannel();
@@ -124,17 +135,22 @@
         notification.bigContentView = customLayout;
 
         try {
-            // Uses notification id 1; if this throws, the exception is logged and the service
-            // continues without foreground status.
+            // Uses notification id 1; if this throws, the exception is logged and the caller
+            // decides what to do with a service that has no foreground status.
             startForeground(1, notification);
             foregroundStarted = true;
         } catch (Exception e) {
             analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
+            // No toolbar is showing, so the settings must not say the service runs, and
+            // SamarIbhpc is left alone since nothing has taken over from it.
+            settings.setToolbarServiceRunning(getApplicationContext(), false);
+            return false;
         }
 
         settings.setToolbarServiceRunning(getApplicationContext(), true);
-        // Stops SamarIbhpc once this service has set up its notification.
+        // Stops SamarIbhpc once this service has its notification in the foreground.
         stopService(new Intent(this, SamarIbhpc.class));
+        return true;
     }
 
     public void createNotificationChannel() {
@@ -151,7 +167,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification(this);
+        if (!startForegroundNotification(this)) {
+            // Without foreground status the service would run on in the background with no
+            // toolbar showing. Stop this start request; stopSelf(startId) leaves the service alive
+            // if a newer start has already arrived, and that start retries the setup.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent means the system restarted the service after killing it; NOT_STICKY then
         // keeps it from being restarted again, while any real start asks to be restarted.
         if (intent == null) return START_NOT_STICKY;
